The gate-level schematic is always shown at its native pixel size. On a small window a large diagram needs a lot of scrolling to follow one signal path, and a small diagram stays tiny in a big panel. Users cannot enlarge or shrink it.

Users should be able to zoom the schematic in and out with Ctrl + mouse wheel, within sensible limits. A plain mouse wheel must keep scrolling as it does today. Loading another setup should show its diagram at actual size again. The separate overlay window is not part of this request.

Right now `setSchematicIcon` stores the `ImageIcon` built from the block-diagram file and puts that same object on `imageLabel`. The label sits inside `scrollPane`, and nothing in the panel ever changes the image's size. The label's preferred size is therefore the image's pixel size. The scroll pane only decides whether scroll bars appear, and the wheel only scrolls. Nothing in this panel offers a different scale, and that is the missing piece.

I want one zoom factor held by the panel, with the actual icon size as 1.0. The displayed icon is always derived from the loaded original. I keep two things apart: `schematicIcon`, which stays the untouched loaded image, and the icon the label shows. Keeping the original matters. Scaling the already-scaled icon again on every step would blur the diagram and pile up rounding errors in its size. Scaling from the original each time keeps a 4× view as sharp as `getScaledInstance` can make it. `getSchematicIcon` also keeps returning the loaded image rather than a zoomed copy.

A small private method, `updateDisplayedIcon`, does the work for both `setSchematicIcon` and the zoom setter. At zoom 1.0 it sets `schematicIcon` itself, so the normal case behaves exactly as today. It also does that when the icon has no size. `ImageIcon` built from a missing file reports -1 for width and height, and scaling that would be meaningless. In that case the label gets the same empty icon it gets today. In every other case it computes the target width and height with `Math.round` and a floor of 1. It asks for `getScaledInstance` with `Image.SCALE_SMOOTH`, which suits line drawings with text, and wraps the result in a new `ImageIcon`. That constructor waits for the scaled image through its media tracker, so the label gets a correct size at once. `JLabel.setIcon` revalidates and repaints by itself when the size changes, so the scroll pane picks up the new extent without extra calls.

Take an 800×600 diagram as an example. Today it shows as 800×600 whatever the user does. With the new lines it starts at 800×600. Two Ctrl + wheel-up notches bring the zoom to 1.5 and the label to 1200×900. Going down from 1.0 to 0.25 gives 200×150. A 3×3 icon at 0.25 gives 0.75, which rounds to 1, so the floor is hit only for tiny images. It still protects `getScaledInstance` from a zero size.

For the step I choose an additive 0.25 between limits of 0.25 and 4.0, rather than a multiplicative factor such as 1.25. With a multiplier, climbing to the 4.0 cap and stepping back passes 3.2, 2.56 and so on, and ends at 1.048576 instead of 1.0. Actual size could then never be reached again with the wheel. Quarters are exact in binary floating point, and so are both bounds. Clamping therefore keeps every value a multiple of 0.25, and any walk up and down lands exactly on 1.0. That also lets `updateDisplayedIcon` rely on `zoom == 1.0` to show the original. The public setter clamps any factor into the range and ignores NaN. Without that check, `Math.min` and `Math.max` would pass NaN through and produce nonsense sizes. The setter only redraws when the clamped value really differs, so extra wheel notches at a limit cost nothing.

Input is Ctrl + mouse wheel on the label, which is the common convention for image viewers. There is a Swing subtlety here. Once a component has a `MouseWheelListener`, wheel events stop bubbling to its ancestors, so putting a listener on `imageLabel` would silently stop plain-wheel scrolling. The listener therefore handles only events with Ctrl held. Everything else it converts with `SwingUtilities.convertMouseEvent` and dispatches to `scrollPane`. That helper keeps the event a `MouseWheelEvent`, so the scroll pane's own wheel handling runs as before. Putting the listener on the scroll pane instead would mean replacing its built-in wheel handler, which is more invasive. The listener is an anonymous class, not a lambda, to match the plain style of the file.

Wheel rotation below zero, away from the user, zooms in, and above zero zooms out. A rotation of exactly zero can occur with high-resolution wheels and does nothing. I do not keep the point under the cursor fixed while zooming. The scroll pane keeps its scroll position and the label keeps centring small images, because the centring set in `setSchematicIcon` stays on the label when a zoomed icon is set. Anchoring on the cursor would need viewport arithmetic that is not worth adding here.

On `loadSchematics` I reset the zoom to 1.0 before setting the new icon. Setups can have diagrams of very different sizes, and a zoom chosen for one is rarely right for the next. The comment on that line says so. The overlay file is still handed to `overlayWindow` unchanged. `setOverlayVisible` and `isOverlayVisible` keep forwarding to the window. The panel's title and border stay as they are.

The new imports are `java.awt.Image` for the scaling call, `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, and `SwingUtilities` for redispatching. The zoom state is a private field with three private constants. The only new public surface is a getter, a setter and the in/out step methods. `MainFrame` builds the panel and calls `loadSchematics`. `ExperimentPanel` only toggles and queries the overlay. None of those calls changes in signature or result, so every existing caller compiles and behaves as before.

A test should pin down a few things. A fresh panel reports a zoom of 1.0. `setZoom(10)` leaves 4.0, `setZoom(0)` leaves 0.25, and `setZoom(Double.NaN)` leaves the previous value. Calling zoom-in twelve times and zoom-out twelve times from 1.0 returns exactly 1.0, which checks the exact-arithmetic argument. With a known in-memory image set through `loadSchematics`-like setup, the label's icon width at 1.5 should be 1.5 times the original. At 1.0 the label's icon should be the very same object as the loaded one. A failed image load at 2.0 should still leave the label with the unloaded icon and throw nothing.

A wheel test should also dispatch a plain `MouseWheelEvent` to the label and check that the vertical scroll bar value changes. That proves the redispatch keeps scrolling alive. A Ctrl-modified event should change the zoom without moving the scroll bar.

@@ -11,12 +11,16 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -25,6 +29,14 @@
 
 	ImageIcon schematicIcon;
 	ImageIcon overlayIcon;
+
+	// Zoom limits and step for the schematic image; all are multiples of a quarter so that
+	// stepping in and out lands exactly on the actual size again.
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 4.0;
+	private static final double ZOOM_STEP = 0.25;
+
+	private double zoom = 1.0;
 
 	JLabel imageLabel = new JLabel();
 	JScrollPane scrollPane = new JScrollPane();
@@ -48,6 +60,26 @@
 		scrollPane.setBorder(new TitledBorder("Gate-Level Schematics"));
 		scrollPane.setViewportView(imageLabel);
 
+		// Ctrl + wheel zooms the schematic; a plain wheel still scrolls the view. A listener on the
+		// label would otherwise swallow the wheel events, so they are handed on to the scroll pane.
+		imageLabel.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (e.isControlDown())
+				{
+					if (e.getWheelRotation() < 0)
+						zoomIn();
+					else if (e.getWheelRotation() > 0)
+						zoomOut();
+				}
+				else
+				{
+					scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(imageLabel, e, scrollPane));
+				}
+			}
+		});
+
 		add(scrollPane);
 	}
 
@@ -67,8 +99,28 @@
 	private void setSchematicIcon(ImageIcon icon)
 	{
 		schematicIcon = icon;
-		imageLabel.setIcon(this.schematicIcon);
+		updateDisplayedIcon();
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+
+	/**
+	 * Shows the schematic at the current zoom. At actual size, or when the image could not be
+	 * loaded and has no size, the loaded icon is shown as it is.
+	 */
+	private void updateDisplayedIcon()
+	{
+		if (schematicIcon == null || zoom == 1.0
+			|| schematicIcon.getIconWidth() <= 0 || schematicIcon.getIconHeight() <= 0)
+		{
+			imageLabel.setIcon(schematicIcon);
+			return;
+		}
+
+		int width = Math.max(1, (int) Math.round(schematicIcon.getIconWidth() * zoom));
+		int height = Math.max(1, (int) Math.round(schematicIcon.getIconHeight() * zoom));
+		Image scaled = schematicIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		imageLabel.setIcon(new ImageIcon(scaled));
 	}
 
 
@@ -86,6 +138,8 @@
 								+ Settings.CIRCUIT_IMAGES_PATH
 								+ app.getSelectedSetup().gateSchema;
 
+		// A new setup starts at actual size; its image may differ in size from the previous one.
+		zoom = 1.0;
 		setSchematicIcon(new ImageIcon(schematicFile));
 		// The overlay image goes to the separate SchematicWindow, not to this panel's label.
 		overlayWindow.setIcon(new ImageIcon(overlayFile));
@@ -102,4 +156,40 @@
 	{
 		return overlayWindow.isVisible();
 	}
+
+
+	public final double getZoom()
+	{
+		return zoom;
+	}
+
+
+	/**
+	 * Sets the zoom factor of the schematic image, 1.0 being actual size. Values outside 0.25 to
+	 * 4.0 are clamped; NaN is ignored.
+	 */
+	public final void setZoom(double factor)
+	{
+		if (Double.isNaN(factor))
+			return;
+
+		double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+		if (clamped != zoom)
+		{
+			zoom = clamped;
+			updateDisplayedIcon();
+		}
+	}
+
+
+	public final void zoomIn()
+	{
+		setZoom(zoom + ZOOM_STEP);
+	}
+
+
+	public final void zoomOut()
+	{
+		setZoom(zoom - ZOOM_STEP);
+	}
 }
